When the guild square layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing view. Fixing the layout then takes one failed run per missing view. Binding should report every missing view in one error. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the three lookups in order: ivBack, then tvCreate, then llGuilds. It keeps the id being looked up in a local `id`, and it breaks out of the labelled `missingId` block at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the first failure never run. So the message can never say that a second or third view is also absent. Someone reworking the layout XML, for example renaming ids or restructuring the header row, finds out about the gaps one at a time.

The fix is to always perform all three lookups. If all three succeed, bind returns the binding as before. If any is missing, it builds one message that lists the missing ones. I keep the layout order for the list and join the names with ", ". A small private static helper takes the builder, the root, the found child (possibly null) and its id. It appends the resource name only when the child is null, so the three checks do not repeat the same four lines. I prefer this to keeping the labelled block and the running `id` variable. That pattern exists only to remember a single id, and it gets in the way once several need collecting. Collecting names into an ArrayList would need a new import for no gain over a StringBuilder.

Compatibility matters here. The exception type stays NullPointerException and the prefix text is unchanged. When exactly one view is missing, the list contains just that one name, so the message is identical to today's. The constructor is still only reached with three non-null views, so the @NonNull fields still hold. The successful path still casts rootView to LinearLayout exactly as before. GuildSquareActivity only calls inflate(layoutInflater), which ends in bind. Its behaviour on a correct layout does not change.

For examples, assume a layout where ivBack exists but tvCreate and llGuilds do not. Under the present lines, `id` is left at R.id.tvCreate. The exception reads "Missing required view with ID: " plus its resource name, probably "cn.tjldxq.star:id/tvCreate". Under the new lines both are named, in order: "…:id/tvCreate, …:id/llGuilds". With a layout missing only ivBack, both versions produce the same message naming ivBack alone.

The class header comment says bind throws naming "the id that is missing", so it needs to say every missing id instead. The comment on the `id` variable and the break describes behaviour that no longer exists, so it goes away. The getResourceName remark moves into the helper. A test should pin down three cases: the single-missing message is unchanged, two missing views appear comma-separated in layout order, and a complete layout still yields a binding with all three fields set.

@@ -2,7 +2,7 @@
  * Holds typed references to three children of the guild_activity_square layout: an ImageView, a
  * TextView and an inner LinearLayout, under a LinearLayout root. Both inflate overloads end in
  * bind, which looks up every child by id. It returns an instance only when all three are present
- * and otherwise throws, naming the id that is missing.
+ * and otherwise throws, naming every id that is missing.
  */
 package databinding;
 
@@ -68,31 +68,31 @@
 
     @NonNull
     public static GuildActivitySquareBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id currently being looked up, so a break leaves it on the first view
-        // that was not found. For example, if ivBack is found but tvCreate is not, id equals
-        // R.id.tvCreate and the exception below names that resource.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tvCreate;
-            TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreate == null) {
-                break missingId;
-            }
-            id = R.id.llGuilds;
-            LinearLayout llGuilds = ViewBindings.findChildViewById(rootView, id);
-            if (llGuilds == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single exception names all of
+        // them in layout order, separated by ", ". With one missing view the message is the same
+        // as naming that view alone.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        TextView tvCreate = ViewBindings.findChildViewById(rootView, R.id.tvCreate);
+        LinearLayout llGuilds = ViewBindings.findChildViewById(rootView, R.id.llGuilds);
+        if (ivBack != null && tvCreate != null && llGuilds != null) {
             return new GuildActivitySquareBinding((LinearLayout) rootView, ivBack, tvCreate, llGuilds);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, ivBack, R.id.ivBack);
+        appendIfMissing(missingNames, rootView, tvCreate, R.id.tvCreate);
+        appendIfMissing(missingNames, rootView, llGuilds, R.id.llGuilds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName turns the numeric id into its full resource name, so the message is
         // readable.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
